GPayAddress carries everything needed to show a customer's address, but the only text it offers is its debug string, with field names and the word null for missing parts. Each screen or receipt that shows an address has to assemble it by hand. We want a ready list of display lines in postal order: name, street lines, town line, country code. Missing or blank parts should leave no gap, and the phone number should stay out. European countries such as Germany and France should get the postal code before the town. Already serialized addresses must still load.

GPayAddress is a plain holder of public strings, and the one way it turns itself into text is toString. That text is meant for a developer: it opens with GPayAddress(address1= and, as its own comment says, writes a null field as the text null. Nothing here answers the ordinary question of how the address should look to the person it belongs to, so anyone who shows one has to pick fields, check each for null and decide on separators.

Take an address with name Ada Example, address1 1 Main St, address2 null, locality Springfield, administrativeArea IL, postalCode 62701 and countryCode US. Today toString starts with GPayAddress(address1=1 Main St and carries address2 as the word null. With the new lines, PostalLabel.linesOf returns four entries: Ada Example, then 1 Main St, then Springfield, IL 62701, then US. The absent second street line simply does not appear.

The town line is the part that hand assembly gets wrong most easily, because its order depends on the country. For countryCode DE with postalCode 10115, locality Berlin and no administrativeArea, a fixed American order would give Berlin, 10115. I want 10115 Berlin, so the country code chooses between two layouts. The list of countries that put the code first is short and sits in one constant; every other code, a missing one included, falls back to town, region and code. That is a sensible default and not a claim to cover every national postal rule.

For the postal-first countries I keep administrativeArea after a comma when it is present, although some of those countries do not usually print it. Dropping it silently would hide something the customer entered, and a province is useful in places like Spain and Italy. When it is null or blank the join leaves out the comma too, so the common case still reads cleanly.

The obvious home for this is an instance method on GPayAddress, and I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at the head of its fields, so the runtime computes one from the class's shape. That computation takes in every non-private method. One more public method would give a different number, and an instance written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I would have to obtain that from a built class first. A nested static class avoids the question. Nested classes do not enter the computation, PostalLabel reads only public fields so the compiler needs no accessor methods in the outer class, and the country list is initialised inside PostalLabel, so GPayAddress gains no static initialiser. I put this reason in the class comment, because otherwise the next reader will be tempted to move the method up.

I also consider reshaping toString and reject it. Its format is stated in its comment and probably turns up in logs, and mixing human layout into it would serve neither purpose. A sentence there pointing to PostalLabel is enough. Equality and hashing need the same restraint: GPayTokenizeData holds a nullable userAddress and folds its hashCode into its own, so I add no field and let PostalLabel only read what is stored.

Blank strings deserve a decision. A wallet or a form may well hand over an empty string where another source gives null, and both mean that there is nothing to print. The label therefore trims each part and skips it when nothing remains. The constructor goes on storing exactly what it receives, which means an address with an empty address2 and one with a null address2 give the same lines while remaining different values. I note that next to the constructor, since the two views could otherwise surprise someone.

The country comparison trims and upper-cases the code, so de behaves like DE. I use Locale.ROOT for that, because under a Turkish default locale the lower-case code it would become a string with a dotted capital I and miss the entry IT. The line that is printed keeps the code's own letter case and is only trimmed. I leave out translation into a country name, as that would tie the result to the device language.

The phone number is left out on purpose. It is not part of a postal address, and a caller who wants it can read phoneNumber directly. An address in which only phoneNumber is set therefore yields an empty list, which a screen can take as nothing to show. A null address is not accepted and fails with a NullPointerException on the first field read; callers with a nullable address decide for themselves whether to ask.

Tests should pin the American and German examples, a lower-case country code, and a Spanish address with a province, where 28001, Madrid and M give 28001 Madrid, M. They should also cover a blank address2, a town line with only a postal code, which must come out with no stray comma or space, and the phone-only address with its empty list. The most valuable one compares ObjectStreamClass.lookup(GPayAddress.class).getSerialVersionUID() with the number taken from the class before this work, since that is the promise most easily broken later.

@@ -2,17 +2,23 @@
  * Serializable value holding eight nullable strings: two address lines, country code, locality,
  * administrative area, postal code, name and phone number. equals, hashCode and toString all walk
  * the fields in that declaration order, so two instances with the same eight values, nulls
- * included, are equal and hash alike.
+ * included, are equal and hash alike. The nested PostalLabel lays the same values out as lines for
+ * display.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GPayAddress implements Serializable {
     public final String address1;
     public final String address2;
+    // Also decides where PostalLabel puts the postal code.
     public final String countryCode;
     public final String locality;
     public final String administrativeArea;
@@ -23,7 +29,8 @@
     /**
      * All eight parameters are Strings, so passing them out of order compiles but stores values in
      * the wrong fields; the order is address1, address2, countryCode, locality,
-     * administrativeArea, postalCode, name, phoneNumber.
+     * administrativeArea, postalCode, name, phoneNumber. Values are stored as given: a blank string
+     * stays distinct from null here, although PostalLabel skips both.
      */
     public GPayAddress(String address1, String address2, String countryCode, String locality, String administrativeArea, String postalCode, String name, String phoneNumber) {
         this.address1 = address1;
@@ -79,7 +86,8 @@
 
     /**
      * Null fields appear as the text null, as in GPayAddress(address1=null, ...,
-     * phoneNumber=null), because StringBuilder.append writes null references that way.
+     * phoneNumber=null), because StringBuilder.append writes null references that way. For text
+     * meant for the customer, use PostalLabel.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("GPayAddress(address1=");
@@ -99,4 +107,53 @@
         sb.append(", phoneNumber=");
         return sb.append(this.phoneNumber).append(")").toString();
     }
+
+    /**
+     * Lays an address out as the lines of a postal label. This is a nested class and not an instance
+     * method because GPayAddress declares no serialVersionUID: another non-private method there would
+     * change the computed one, and instances serialized earlier would no longer load.
+     */
+    public static final class PostalLabel {
+        // Countries that write "10115 Berlin"; all others get "Springfield, IL 62701".
+        private static final List<String> POSTAL_CODE_FIRST = Arrays.asList(
+                "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE");
+
+        private PostalLabel() {
+        }
+
+        /**
+         * Name, address1, address2, the town line and the country code, from top to bottom. Parts are
+         * trimmed, and null or blank ones leave no gap. The phone number is not part of a postal
+         * address and is left out, so the list is empty when nothing else is set.
+         */
+        public static List<String> linesOf(GPayAddress address) {
+            List<String> lines = new ArrayList<>();
+            for (String part : new String[] {address.name, address.address1, address.address2, townLine(address), address.countryCode}) {
+                String line = clean(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static String townLine(GPayAddress address) {
+            // Locale.ROOT keeps "it" from missing "IT" under a Turkish default locale.
+            if (POSTAL_CODE_FIRST.contains(clean(address.countryCode).toUpperCase(Locale.ROOT))) {
+                return join(join(address.postalCode, " ", address.locality), ", ", address.administrativeArea);
+            }
+            return join(address.locality, ", ", join(address.administrativeArea, " ", address.postalCode));
+        }
+
+        /** Puts the separator in only when both sides have something to show. */
+        private static String join(String first, String separator, String second) {
+            String head = clean(first);
+            String tail = clean(second);
+            return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
